The back-key part of the sound chooser test can pass without proving anything. It assumes the second recorded player belongs to the reopened screen, but nothing confirms that the stop click or Sauver opened no player. It never confirms that this preview was playing before back was pressed. It also never checks that reopening the chooser shows and previews the newly saved siren. A wrong player, or a screen that ignores the saved choice, would still pass. The test should pin down which player it inspects, and that the reopened screen reflects the saved choice.

The test drives the chooser in two rounds. In the first round, the saved value 2 makes the list check position 2. One click on empbtnPlayStop starts a preview of sirene3 and a second click stops it, leaving that player in state END. Clicking position 5 and then Sauver stores 5 and finishes the screen. In the second round a fresh SoundList is built from the same intent, its play button is clicked, back is pressed, and the lifecycle is run to destroy. The test then asserts that Hote.lecteurs.get(1) is in state END.

That last assertion is the weak spot. It rests entirely on the index. The header comment says get(1) is the player from the second screen, but no line guarantees it. Suppose the stop click built a fresh player instead of only releasing the old one. Or suppose Sauver opened a player on its way out. Then get(1) would be a player from the first screen, one that was already ended or never started. The assertion would pass while the reopened screen's preview kept running. The check also never confirms that anything was playing when back was pressed, so it does not show that back interrupts a live preview.

A second gap sits just beside it. The reopened screen is built after sonAlarme became 5, yet the test never looks at its list or at what it previews. A chooser that always reopened on the first siren, or that previewed the old choice, would go unnoticed. The first round already shows the pattern of choice 2 giving sirene3. The same reasoning says choice 5 should check position 5 and preview sirene6.

I also want the selection itself confirmed before saving. performItemClick(null, 5, 5) is expected to move the check to position 5. If it did not, the stored 5 would have to come from somewhere else. Asserting getCheckedItemPosition() equals 5 right after the click ties the saved value to the visible selection.

To pin the index, I count players at the points that matter. After the stop click, Hote.lecteurs.size() should be 1, because stopping releases the existing player and opens none. After Sauver it should still be 1. After the play click on the reopened screen it should be 2. With those three counts, get(1) can only be the reopened screen's preview. I keep that player in a local, apercuRetour, and run every later check against it rather than looking it up again. Another approach would be to drop the index and search the list for a playing player. That hides which screen made it, though, and the count says more about the chooser's behaviour.

On the reopened screen I read its soundlistview and expect checked position 5. After the play click I expect apercuRetour to have source R.raw.sirene6 and to report isPlaying() as true before onBackPressed runs. The lifecycle run and the comment about "whichever step releases the preview" stay as they are. The release may well happen in onPause, onStop or onDestroy, so asserting END before the lifecycle runs would be a guess about SoundList that I would still have to check. The END assertion remains, now against apercuRetour.

With the present lines, take a chooser that reopens on the first siren and never stops its preview on back. Its test would still pass as long as get(1) happened to be some ended player. With the new lines, the same chooser fails in one of two ways. Either the checked position reads 0 instead of 5, or the source reads sirene1 instead of sirene6. Separately, if Sauver created a player, the count after saving would read 2 instead of 1. That failure would name the real cause instead of silently shifting the index. For the correct chooser the values line up. The first round gives count 1 and checked 2 then 5, and the second round gives count 2, checked 5, source sirene6, playing before back and END after destroy.

The header comment has to change with this. It now also promises that the reopened screen shows and previews the saved choice. It explains that the player count is checked so that get(1) cannot be an older player. The comment introducing the back-key block moves to sit above the isPlaying check it describes.

No new imports are needed. ListView, MediaPlayer, assertEquals and assertTrue are already used, and R.raw.sirene6 follows the same naming as sirene3 for the eight listed sirens. No existing assertion is dropped or weakened. The additions only narrow which behaviour of the chooser can make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Walks through the sound chooser opened from the main screen's sounds button. It checks that
  * eight sirens are listed with the saved choice checked, that one button starts and stops a
- * preview, and that a new choice is saved. It also checks that a preview ends when the screen is
- * left with back. Hote records each MediaPlayer, so lecteurs.get(0) is the first preview and
- * get(1) is the one from the second screen.
+ * preview, and that a new choice is saved. It also checks that the screen opened again shows and
+ * previews the saved choice, and that its preview ends when the screen is left with back. Hote
+ * records each MediaPlayer, so lecteurs.get(0) is the first preview and get(1) is the one from the
+ * second screen; the count of players is checked so that get(1) cannot be an older one.
  */
 package com.seldedor.alarme;
 
@@ -54,21 +55,33 @@
 		lecture.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(apercu).getState());
 		assertEquals(R.drawable.play, shadowOf(lecture.getBackground()).getCreatedFromResId());
+		// Stopping releases the player without opening another one.
+		assertEquals(1, Hote.lecteurs.size());
 
 		// Position 5, Sirene 6, is stored as 5 when Sauver is clicked.
 		liste.performItemClick(null, 5, 5);
+		assertEquals(5, liste.getCheckedItemPosition());
 		sons.findViewById(R.id.empbtnSauver).performClick();
 
 		assertTrue(sons.isFinishing());
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(sons).getInt("sonAlarme", 0));
+		// Saving opens no player either, so the next one recorded belongs to the second screen.
+		assertEquals(1, Hote.lecteurs.size());
 
-		// Leaving with the back key during a preview ends it.
+		// The screen opened again checks the saved choice, Sirene 6, and previews sirene6.
 		ActivityController<SoundList> retour = Robolectric.buildActivity(SoundList.class, ouvre).setup();
+		ListView listeRetour = (ListView) retour.get().findViewById(R.id.soundlistview);
+		assertEquals(5, listeRetour.getCheckedItemPosition());
 		retour.get().findViewById(R.id.empbtnPlayStop).performClick();
+		assertEquals(2, Hote.lecteurs.size());
+		MediaPlayer apercuRetour = Hote.lecteurs.get(1);
+		assertEquals(R.raw.sirene6, shadowOf(apercuRetour).getSourceResId());
+		// Leaving with the back key during a preview ends it, so the preview must be playing first.
+		assertTrue(apercuRetour.isPlaying());
 		retour.get().onBackPressed();
 		// The lifecycle is run down to destroy after back, so the check covers whichever step
 		// releases the preview.
 		retour.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Hote.lecteurs.get(1)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(apercuRetour).getState());
 	}
 }
